The SONET VT number helpers can list every VT number up to a constraint and give the first number for a type, but they take no account of VTs already in use. The first number is always group 1, position 1, even when that slot is taken. A VT group carries VTs of one type only, so a single VT2 also rules out every VT1.5 in its group, and callers must work that out themselves. Let callers pass the VTs in use and get only what is still free, with a clear result when nothing is left. Existing results must stay as they are.

The class answers two questions about where a VT can go. `getAllLoNumsByCircuitSize` lists the candidates up to a constraint, and `getFirstLoNum` gives a starting point for a type. Both answer for an empty payload. The inner loop of the listing adds every group and position pair it reaches, and `getFirstLoNum` constructs group 1, position 1 for type 0 and for type 4 alike.

That is enough for filling a drop-down on an untouched path, but not for choosing a slot on one that already carries traffic. Neither method has a parameter through which occupied numbers could be given. A caller has to take the list and strike out what is in use, and the obvious way to do that, by comparing numbers for equality, gives the wrong answer as soon as two VT sizes are mixed.

The reason lies in how a VT group works in SONET. A group is divided either into VT1.5s or into VT2s, never both at once. A VT2 at group 1, position 1 therefore does not just take one slot away from VT1.5 candidates; it takes the whole of group 1. Position 2 in a VT1.5 group and position 2 in a VT2 group are not the same piece of bandwidth, so matching positions across types means nothing. This is knowledge about VT numbers, so it belongs with the VT number class rather than with each caller.

So I start from the pairwise rule and build the rest on it. `clashesWith` returns false when the groups differ. In the same group it returns true when the types differ, and otherwise only when the positions are equal. It is symmetric, and a number clashes with itself, which is exactly what I want when the number being tested is also in the list of used ones.

I considered leaning on `compareTo` returning zero instead. That would cover the same slot with the same type, but it cannot express the group-wide exclusion between types, and bending an ordering to do so would break sorting. I also considered comparing the flat VT numbers, but a flat number alone does not say which type it was made for, so the same value can refer to different bandwidth. Group, type and position are the facts that matter, and the object holds all three.

On top of the pair rule sits `isFree`, which takes a list of used numbers and reports whether this number clashes with any of them. A null list means nothing is in use. I let the loop run through the whole list rather than stopping at the first clash, because each entry is also checked for framing type 0. With an early exit, a foreign entry would be reported or ignored depending on where it happens to stand in the list. The lists are short, so the extra steps cost nothing worth saving.

A wrong entry throws an `IllegalArgumentException`, the exception this class already uses for a bad circuit type. After the framing check the entry is cast to `SonetLoNum`. Framing type 0 is probably reported only by this class among the lower-order number types; if some other type reported it too, the cast would fail loudly rather than give a wrong answer, which I find acceptable.

For the listing I do not want a second copy of the double loop. The existing body becomes `getFreeLoNumsByCircuitSize` with a third parameter for the used numbers, and `getAllLoNumsByCircuitSize` calls it with null. Each candidate is constructed as before and added only if it is free. The order of the loop does not change, and with a null list every candidate passes, so the present callers get the same elements in the same order. The restriction to sizes 0 and 30 carries over to the new method, and its comment says so.

Take a null constraint at the VT1.5 size. The program's tests already expect 28 entries there, and that has to hold. At 4 numbers to a group that is seven groups. Now suppose one VT2 is in use at group 1, position 1. Under the present lines the caller still receives 28 entries, four of which cannot be provisioned. Under the new lines those four fail `isFree` because the group matches and the type differs, so 24 entries remain, starting at group 2, position 1. If the used number is instead a VT1.5 at group 1, position 1, only that one disappears and 27 remain.

The constraint and the used list combine simply: the constraint still marks where the listing ends, and the used numbers are taken out of what lies before that end. The loop comment gives constraint (2,3) as yielding 4 numbers in group 1 and 3 in group 2. That is now true only when nothing is in use, so the comment has to say so. There is also an entry point that takes a circuit-size enum and maps it with `GetCorrespondingCircuitSize`; I add a matching `getFreeLoNums` so that callers who work with that enum are not forced to do the mapping themselves.

The first free number gets its own method, because it is selected by type rather than by size, and type 4 is the VT2 case. `getFirstFreeLoNum` walks the groups and the positions within each, and returns the first candidate that is free. With a VT1.5 in use at group 1, position 1, `getFirstLoNum(4)` returns group 1, position 1, which is unusable; the new method skips all of group 1 and returns group 2, position 1. It needs the circuit size for a type, which today sits inside the switch in `getFirstLoNum`. I move that switch into a small private helper, `getVtCircuitSize`, so both methods share it and an unknown type still throws with the same message.

When no number is free, `getFirstFreeLoNum` returns null and the listing returns an empty list. A full payload is an ordinary state and not a mistake by the caller, so an exception would be the wrong signal. It is easy to reach: seven VT1.5s, one in each group, leave most of the capacity idle yet leave no room for any VT2. The comment on the method has to state the null result, since `getFirstLoNum` never returns null.

One limit deserves a plain statement in the comments. A VT number says nothing about which higher-order path it sits in. The used list must therefore hold only numbers from the same path as the candidate; mixing paths would make free slots look taken. The class has no means of checking this, so it is the caller's duty, and I write it down at `clashesWith` and `isFree`, where the rule is applied.

Tests should pin down the pair rule first: same slot, same group with different positions, same group with different types in both directions, and different groups. Next come the 24 and 27 counts above, the unchanged 28 with a null list and with an empty one, and an entry with another framing type being rejected even when it stands after a clashing one. For the first free number I would check the skip to group 2, the null result when every group holds the other type, and the exception for an unknown type.

@@ -3,7 +3,8 @@
  * number, a group from 1 to 7, and a position within that group. Built from the flat number, it
  * derives the group and the position; built from group and position, it derives the flat number.
  * Then `validate` checks the pair against the group size for the type. Static helpers list every
- * VT number up to a constraint and give the first number for a type.
+ * VT number up to a constraint and give the first number for a type. Variants of both take the VTs
+ * already in use and leave out every number that clashes with one of them.
  */
 package sellatix.util;
 
@@ -11,6 +12,7 @@
 import sellatix.cms.model.ICircuitSize;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SonetLoNum extends AbstractLoNum
@@ -156,6 +158,18 @@
         }
         return retval;
     }
+    /**
+     * Tells whether the two VTs cannot be in use together. A VT group carries VTs of one type
+     * only, so VTs of different types clash anywhere in the same group, while VTs of the same type
+     * clash only at the same position. Both numbers must belong to the same higher-order path.
+     */
+    public boolean clashesWith(SonetLoNum other)
+    {
+        if (vtGroupNum != other.vtGroupNum)
+            return false;
+
+        return type != other.type || vtNumInGroup == other.vtNumInGroup;
+    }
     public String prettyString()
     {
         StringBuffer tbuf = new StringBuffer();
@@ -209,6 +223,29 @@
     }
 
     /**
+     * Tells whether this number clashes with none of the used ones, which must all belong to the
+     * same higher-order path. A null list means that nothing is in use. Every entry is checked,
+     * so one with a framing type other than 0 throws wherever it stands in the list.
+     */
+    public boolean isFree(List usedLoNums)
+    {
+        boolean free = true;
+        if (usedLoNums != null)
+        {
+            for (Iterator it = usedLoNums.iterator(); it.hasNext(); )
+            {
+                ILoNum used = (ILoNum) it.next();
+                if (used.getFramingType() != 0)
+                    throw new IllegalArgumentException(
+                        "The used LO number is invalid!");
+                if (clashesWith((SonetLoNum) used))
+                    free = false;
+            }
+        }
+        return free;
+    }
+
+    /**
      * Maps the circuit-size enum with `GetCorrespondingCircuitSize` and lists the VT numbers
      * allowed for it.
      */
@@ -219,12 +256,34 @@
     }
 
     /**
+     * Maps the circuit-size enum in the same way, but lists only the VT numbers that do not clash
+     * with the used ones.
+     */
+    public static List getFreeLoNums(ILoNum vc4, int circuitSizeEnum,
+                                     List usedLoNums)
+    {
+        return getFreeLoNumsByCircuitSize(vc4,
+            GetCorrespondingCircuitSize(circuitSizeEnum), usedLoNums);
+    }
+
+    /**
      * A non-null constraint must report framing type 0, as this class does; only sizes 0 and 30
      * are accepted, and others throw.
      */
     public static List getAllLoNumsByCircuitSize(ILoNum loNumConstraint, int size)
     {
-        // get all possible lower order numbers from a lower order number constraint
+        return getFreeLoNumsByCircuitSize(loNumConstraint, size, null);
+    }
+
+    /**
+     * Takes the same constraint and sizes as `getAllLoNumsByCircuitSize` and keeps its order, but
+     * leaves out the numbers that clash with a used one. The list is empty when nothing is free;
+     * a null list of used numbers means that nothing is in use.
+     */
+    public static List getFreeLoNumsByCircuitSize(ILoNum loNumConstraint, int size,
+                                                  List usedLoNums)
+    {
+        // get all free lower order numbers from a lower order number constraint
         // loNumConstraint can be partially filled and thus encapsulates a
         // number constraint
         if (loNumConstraint != null && loNumConstraint.getFramingType() !=
@@ -252,10 +311,13 @@
                 {
                     // Every group before the last is filled to the full group size, and only the
                     // last group stops at the constraint's position; where the group size is 4,
-                    // constraint (2,3) yields 4 numbers in group 1 and 3 numbers in group 2.
+                    // constraint (2,3) yields 4 numbers in group 1 and 3 numbers in group 2 when
+                    // nothing is in use.
                     for (int jj = 1; jj <= (ii < numOfGroups ? GroupSize(type) : groupSize); ++jj)
                     {
-                        lonums.add(new SonetLoNum(ii, jj, cs));
+                        SonetLoNum vt = new SonetLoNum(ii, jj, cs);
+                        if (vt.isFree(usedLoNums))
+                            lonums.add(vt);
                     }
                 }
                 return lonums;
@@ -272,11 +334,40 @@
      */
     public static ILoNum getFirstLoNum(int type)
     {
+        return new SonetLoNum(1, 1, getVtCircuitSize(type));
+    }
+
+    /**
+     * Gives the first number of the type, by group and then by position, that clashes with none
+     * of the used ones, or null when no number is free. Types are the same as for
+     * `getFirstLoNum`, and any other type throws.
+     */
+    public static ILoNum getFirstFreeLoNum(int type, List usedLoNums)
+    {
+        ICircuitSize cs = getVtCircuitSize(type);
+
+        for (int ii = 1; ii <= NumOfGroups(); ++ii)
+        {
+            for (int jj = 1; jj <= GroupSize(type); ++jj)
+            {
+                SonetLoNum vt = new SonetLoNum(ii, jj, cs);
+                if (vt.isFree(usedLoNums))
+                    return vt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type 0 gives the VT1.5 circuit size and type 4 the VT2 one; any other type throws.
+     */
+    private static ICircuitSize getVtCircuitSize(int type)
+    {
         switch (type) {
         case 0:
-            return new SonetLoNum(1, 1, CircuitSize.SIZE_VT_1_5);
+            return CircuitSize.SIZE_VT_1_5;
         case 4:
-            return new SonetLoNum(1, 1, CircuitSize.SIZE_VT_2);
+            return CircuitSize.SIZE_VT_2;
         default:
             throw new IllegalArgumentException(
                 "The circuit type is invalid.");
